The vehicle authorization details view model spells out the approve and deny requests as two near-identical flows, so any change to loading, success or error handling has to be made twice and can drift. The same repetition shows up around it: twin methods for turning the progress bar on and off, two identical ways of closing the screen after the message refresh, a message date looked up twice in a row, and small helpers with arguments that are ignored or never vary. Please simplify this while keeping the public members and the behaviour on screen as they are.

The heart of this class is answering an authorization request, and today that answer exists in two copies. approveAuthorization and denyAuthorization both show the loading state, call the router with the current message, subscribe, hand a boolean to updateMessageCenter on success and call showErrorBanner on failure. Only two things differ: which router method is called, and whether the boolean is true or false. Everything else is the same text, so a fix to one path can easily miss the other.

The boolean that separates the copies already exists as a concept here. authorizeUser receives it as authorize, and updateMessageCenter takes it as its argument. It gets lost in between, where it is turned into a choice of method name and then back into a literal. Carrying it straight through is the natural simplification, so I want one private submitAuthorization that takes the decision, picks the router call from it and passes the same value on to updateMessageCenter.

The obvious alternative is a helper that receives the already created router call plus the boolean. I decide against it for two reasons. The caller could then pair a deny call with true, which is exactly the kind of mismatch I want to rule out. It would also build the router call before the loading state is saved, whereas both present methods save the loading state first. Choosing the call inside the shared method keeps that order and needs no new type in a signature.

A conditional expression works as the receiver of subscribe as long as both router methods return compatible types. Both are subscribed today with a no-argument success callback and an error callback, so they are probably the same reactive type, but the compile will settle it. The authorize parameter is never reassigned, so the success lambda can capture it directly.

authorizeUser becomes easier to read at the same time. It currently tests !authorize and puts the positive case in the else branch. I turn it round so that approval comes first: it saves the PIN mode and starts VerifyPinActivity, and the else branch submits the refusal. The asymmetry is deliberate and has to survive. Approval must not go to the router from this method; it is submitted only in the resume path, once AuthAcceptUseCase is found in the transient data. The get call on that use case stays right before the submission.

setPinMode is a wrapper around a single save, and its mode argument is only ever VerifyPinViewModel.Mode.MESSAGE. A parameter that never varies suggests a flexibility that this screen does not have, so I put the save directly into authorizeUser with that constant's name(). The stored value is the same string as before, and it is still saved before the start event is sent, which matters because the PIN screen probably reads it when it opens.

The progress bar has the same twin shape on a smaller scale. showLoading and hideLoading each save a ProgressBarUseCase and differ only in the literal. One setLoading with a boolean covers both. I did consider keeping the two names for readability, but setLoading(true) and setLoading(false) read just as clearly at the few places that need them, and there is then one place that knows how loading is published.

Closing the screen is split across two methods for no benefit. Both the error and the completion callbacks of the message refresh call onCompleteOfMessageCenterFinishActivity, which hides the loading state and then calls finishActivity, which sends the finish event. The long name is also misleading, because it runs on error as well. I let finishActivity do both steps in the same order and have both callbacks call it. A failed refresh still closes the screen rather than showing a banner, which makes sense since the answer itself has already been accepted by then.

showErrorBanner takes a Throwable that it never looks at. The message is always the same string resource, so the argument only makes the reader wonder whether the error type matters. I drop it. The error lambda still receives the throwable, because the subscription requires that, and simply does not pass it on. In the resume path, the message date is stored in msgDate and then fetched again from messageUtil purely for the null check. Testing msgDate guards the very value that is about to be formatted, and a null date still leaves the date field untouched.

Take authorizeUser(false) as an example. Under the present lines it enters denyAuthorization, saves a loading value of true, calls the router's denyAuthorization and, on success, calls updateMessageCenter(false). Under the new lines it calls submitAuthorization(false), saves true, selects the same router method and, on success, calls updateMessageCenter(false). If the router call fails, both versions save a loading value of false and show the common error text, and neither sends a finish event. With authorizeUser(true), both save the MESSAGE mode and send the start event, and neither touches the router.

Compatibility is straightforward because every method I merge or remove is private. authorizeUser keeps its signature, and the constructor and observable fields are not involved. The generated members injector for the activity only takes this view model as a parameter, so it is unaffected. The one thing a collaborator could notice is that getMessageDate is called once per message load instead of twice, which would matter only to a test that counts those calls, and that is worth checking.

Tests should pin the pairing above all: refusing calls only the deny method on the router, and resuming with AuthAcceptUseCase present calls only the approve method. For each, I would check that loading is saved as true before the router is asked, that a router failure saves false and shows the banner without finishing, and that both completion and failure of the refresh save false and then send one finish event. One more case with a null message date should confirm that the date field stays unset.

@@ -68,53 +68,36 @@
             cardDescription.set(message.getBodyFull());
             isActionTaken.set(!message.isActionRequired());
             Date msgDate = messageUtil.getMessageDate(message);
-            if (messageUtil.getMessageDate(message) != null) {
+            if (msgDate != null) {
                 date.set(dateUtil.getRelativeTimeSpanString(msgDate));
             }
         }
         if (transientDataProvider.containsUseCase(AuthAcceptUseCase.class)) {
             transientDataProvider.get(AuthAcceptUseCase.class);
-            approveAuthorization();
+            submitAuthorization(true);
         }
     }
 
     public void authorizeUser(boolean authorize) {
-        if (!authorize) {
-            denyAuthorization();
+        if (authorize) {
+            transientDataProvider.save(new CreatePinModeUseCase(VerifyPinViewModel.Mode.MESSAGE.name()));
+            eventBus.send(StartActivityEvent.build(this).activityName(VerifyPinActivity.class));
         } else {
-            setPinMode(VerifyPinViewModel.Mode.MESSAGE);
-            eventBus.send(StartActivityEvent.build(this).activityName(VerifyPinActivity.class));
+            submitAuthorization(false);
         }
     }
 
-    private void approveAuthorization() {
-        showLoading();
-        subscribeOnLifecycle(messageProviderRouter.approveAuthorization(message)
-                .subscribe(() -> {
-                            updateMessageCenter(true);
-                        },
-                        error -> {
-                            showErrorBanner(error);
-                        }));
+    private void submitAuthorization(boolean authorize) {
+        setLoading(true);
+        subscribeOnLifecycle((authorize
+                ? messageProviderRouter.approveAuthorization(message)
+                : messageProviderRouter.denyAuthorization(message))
+                .subscribe(() -> updateMessageCenter(authorize),
+                        error -> showErrorBanner()));
     }
 
-    private void denyAuthorization() {
-        showLoading();
-        subscribeOnLifecycle(messageProviderRouter.denyAuthorization(message)
-                .subscribe(() -> {
-                            updateMessageCenter(false);
-                        },
-                        error -> {
-                            showErrorBanner(error);
-                        }));
-    }
-
-    private void setPinMode(VerifyPinViewModel.Mode mode) {
-        transientDataProvider.save(new CreatePinModeUseCase(mode.name()));
-    }
-
-
     private void finishActivity() {
+        setLoading(false);
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
@@ -126,29 +109,16 @@
                         loadedMessage -> {
                             // the loaded message itself is not needed
                         },
-                        error -> {
-                            onCompleteOfMessageCenterFinishActivity();
-                        },
-                        () -> {
-                            onCompleteOfMessageCenterFinishActivity();
-                        }));
+                        error -> finishActivity(),
+                        () -> finishActivity()));
     }
 
-    private void onCompleteOfMessageCenterFinishActivity() {
-        hideLoading();
-        finishActivity();
+    private void setLoading(boolean loading) {
+        transientDataProvider.save(new ProgressBarUseCase(loading));
     }
 
-    private void hideLoading() {
-        transientDataProvider.save(new ProgressBarUseCase(false));
-    }
-
-    private void showLoading() {
-        transientDataProvider.save(new ProgressBarUseCase(true));
-    }
-
-    private void showErrorBanner(Throwable error) {
-        hideLoading();
+    private void showErrorBanner() {
+        setLoading(false);
         errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong_no_try_again);
     }
 }
